While the sign image is not available, the constellation widget leaves an empty gap above the title, which looks broken on a slow or failed load. Show a simple neutral placeholder in the image's place until there is an image to draw, without moving anything else.

In drawWidget the sign image is painted only when constellationBitmap is set. When it is null nothing happens, yet the column width in total still counts imageWidth, so the space stays reserved and blank. The image comes through a load listener that sends the controller's handler an update message, so a first draw without a bitmap is probably common, and a failed load would probably leave the gap for good.

I want a plain ring in the slot. A bundled drawable would need a new resource and another decoded bitmap, while a circle needs only the canvas and the paint already in hand. I take the ring's thickness from imageWidth so that it scales with the slot, with a floor of one pixel, and subtract it before halving so the outer edge stays inside the slot. The centre uses the same integer offset as the bitmap, so the image later lands exactly where the ring was.

With imageWidth and imageHeight both 60 and a title 80 wide, total is 80. Without a bitmap the present code draws nothing there. The new code gives a stroke of 2, a radius of 29 and a centre at 40, 30, so the ring covers x 10 to 70 and y 0 to 60. With a bitmap, the image is still drawn at x 10 and no ring appears.

The risk is the shared paint. If it stayed in stroke style, the title would come out as outlines, so I put it back to fill straight after the circle. The stroke width can stay, since filled drawing ignores it, and the title sets its own colour. The comment where the paint is created says only colour and bold flag change between steps, so it has to mention the style too. A test should pin down that a null bitmap gives one circle inside the slot, that a present bitmap gives none, and that the paint's style is fill afterwards.

@@ -74,8 +74,8 @@
     
       this.starSize = this.context.getResources().getDimensionPixelSize(2131232457);
       this.minLabelHeight = this.context.getResources().getDimensionPixelSize(2131232458);
-      // One shared paint draws the image, title, labels and stars; drawWidget changes its colour
-      // and bold flag between steps.
+      // One shared paint draws the image or its placeholder, title, labels and stars; drawWidget
+      // changes its colour, style and bold flag between steps.
       this.textPaint = new Paint();
       this.textPaint.setAntiAlias(true);
       this.textPaint.setFakeBoldText(true);
@@ -312,6 +312,21 @@
     if (this.constellationBitmap != null)
     {
       paramCanvas.drawBitmap(this.constellationBitmap, 0 + (total - this.imageWidth) / 2, 0.0F, this.textPaint);
+    }
+    else
+    {
+      // Without a sign image a ring in the title's colour fills its place. The stroke is taken off
+      // the diameter so that the ring stays inside the image area. Example: a 60 by 60 image area
+      // gives a stroke of 2 and a radius of 29.
+      float strokeWidth = Math.max(1.0F, this.imageWidth / 30.0F);
+      float radius = (Math.min(this.imageWidth, this.imageHeight) - strokeWidth) / 2;
+      float centerX = (total - this.imageWidth) / 2 + this.imageWidth / 2.0F;
+      this.textPaint.setColor(this.context.getResources().getColor(2131297157));
+      this.textPaint.setStrokeWidth(strokeWidth);
+      this.textPaint.setStyle(Paint.Style.STROKE);
+      paramCanvas.drawCircle(centerX, this.imageHeight / 2.0F, radius, this.textPaint);
+      // The text below is drawn filled with the same paint.
+      this.textPaint.setStyle(Paint.Style.FILL);
     }
     if (labelHeight > 0)
     {
